On the introductory page, every tap on the binding text sends the "SweepId" analytics event and starts a new scan, and nothing stops the user from tapping again. A quick double tap opens two scan screens and records two events, and the text stays active and unchanged while a scan is on its way. The page should accept one tap per scan: once a scan starts, further taps are ignored and the text looks inactive. It becomes usable again when the user comes back to the page, or after a short wait if no scan screen ever appears.

The click listener on `mBindingTv` does three things on every tap, with no state between taps. It builds a map with type "sweep_accountSafe", sends `MobclickAgent.onEvent(..., "SweepId", map)`, and calls `ScanDispatcher.startScan(IntroductoryPageActivity.this)`. Starting the scan screen is not instant. Between the first tap and the moment the new screen covers this page, the text stays clickable. So two taps 200 ms apart give two "SweepId" events and two `startScan` calls, which means two scan screens stacked on each other and a doubled count in the analytics.

The page already has the hooks that describe this state, but they are unused. `showLoading` and `hideLoading` are empty, and the doc comment above them says loading states cause no visible change. That empty loading pair is where a scan in flight should show. It gives the page one place that defines what "busy" looks like, instead of scattering `setEnabled` calls through the listener.

I want an explicit pending flag, `mScanPending`, that is set when a tap is accepted and cleared when the scan is over. The click handler checks it first and returns at once if a scan is already pending. That check also catches a second click event that was queued before the view got disabled. An accepted tap goes through a small `beginScan` helper. It sets the flag, calls `showLoading`, and then the existing analytics call and `startScan` run unchanged and in the same order. `showLoading` disables `mBindingTv` and dims it to alpha 0.5f. `hideLoading` restores enabled and alpha 1f. With the new lines, the same two taps 200 ms apart give one "SweepId" event and one `startScan`. The second tap lands on the disabled text and does nothing.

The harder part is deciding when the scan is over. I don't want to lean only on `onActivityResult`. The activity forwards every result to `ScanDispatcher.handleActivityResult`, so the scan is probably launched for a result. But `startScan` may also stop early, for example on a permission path, without ever opening a screen, and the text would then stay disabled for good. So I release in three places. The first is `onActivityResult`, just before the unchanged forwarding call, because a result means the scan screen has closed. The second is `onResume`, because coming back to the page means whatever stood in front of it is gone. The third is a timed fallback for the case where nothing covered the page at all.

The fallback is a `Runnable` posted on `mBindingTv` with `SCAN_RELEASE_DELAY_MS` of 1500. It may release only if the scan never took over the screen. I track that with `mPausedDuringScan`: `onPause` sets it while a scan is pending, and `beginScan` clears it. If the scan screen appears, the page pauses, the flag is set, and the timer does nothing when it fires. The release then comes from `onActivityResult` or `onResume` when the user returns. If nothing appears, the page never pauses, and 1500 ms after the tap the runnable calls `releaseScan`, which brings the text back. `releaseScan` clears both flags, removes any pending callback, and calls `hideLoading`.

A plain time-based debounce is the obvious alternative: ignore taps within some interval of the last one. It is simpler, but it fits the page badly. A scan can take far longer than any fixed interval, and after the interval the user could start a second scan from under the first one if the screen opens slowly. Tying the guard to the page's own lifecycle matches what actually happens. The timer only covers the one case where the lifecycle gives no signal.

I also considered saving `mScanPending` in the instance state so it survives recreation. It isn't needed. If the page is recreated while the scan screen is on top, it is rebuilt only when the user returns. That return passes through `onActivityResult` and `onResume`, and either would clear a restored flag anyway. A fresh instance starting with the flag false is therefore the right state.

Some edge cases to check. A permission dialog shown by `startScan` pauses the page, and when it closes `onResume` releases the guard. There may be a short window where the text is active again before a scan screen opens, but the user has just answered a system prompt, so that seems acceptable. In `onActivityResult` I release only if a scan is pending, so results that have nothing to do with the scan just forward as before. `onDestroy` removes the posted runnable from `mBindingTv` before calling super, so a pending fallback can't touch a dead page. The null check there is probably redundant after `ButterKnife.bind`, but it costs nothing. The overrides of `onResume`, `onPause` and `onDestroy` call super first, or last for destroy. That only works if `BaseActivity` does not make these final, which is probably the case but still has to be checked.

The analytics behaviour changes in one way callers would notice: "SweepId" is now recorded once per accepted tap instead of once per tap. The event name, the "type" key and its value stay the same, and the event is still sent before `startScan`, so the comment about it being recorded even without a result stays true. I reword that comment to say the event is sent only for accepted taps. The doc comment above the view callbacks has to change too, since loading and hiding now visibly change the binding text, while message, empty and data stay empty.

The back icon is left alone. Closing the page while a scan is pending is fine, and `onDestroy` cleans up the timer.

A test should check these cases. Two rapid `performClick` calls on the binding text give exactly one `startScan` and one "SweepId" event. After the first click the text reports disabled with alpha 0.5f. Driving the activity through pause and resume re-enables it. Delivering a result through `onActivityResult` re-enables it and still reaches `ScanDispatcher.handleActivityResult` with the same request code, result code and intent. Finally, advancing the main looper by 1500 ms without any pause re-enables the text, and advancing it after a pause leaves the text disabled until the page resumes.

@@ -30,6 +30,22 @@
     @BindView(R.id.binding_tv)
     TextView mBindingTv;
 
+    /** How long a tap waits for the scan screen to cover this page before the binding text is usable again. */
+    private static final long SCAN_RELEASE_DELAY_MS = 1500;
+
+    private boolean mScanPending;
+    private boolean mPausedDuringScan;
+    private final Runnable mReleaseScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only release here if the scan never took over the screen; otherwise onResume or
+            // onActivityResult releases it when the user comes back.
+            if (mScanPending && !mPausedDuringScan) {
+                releaseScan();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,31 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page means the scan screen, or whatever stood in front, is gone.
+        if (mScanPending) {
+            releaseScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mScanPending) {
+            mPausedDuringScan = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBindingTv != null) {
+            mBindingTv.removeCallbacks(mReleaseScanRunnable);
+        }
+        super.onDestroy();
     }
 
 
@@ -53,8 +94,13 @@
         mBindingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent before startScan, so it is recorded even if the scan
-                // never returns a result.
+                if (mScanPending) {
+                    // A scan has already been started and not finished; ignore repeated taps.
+                    return;
+                }
+                beginScan();
+                // The analytics event is sent only for an accepted tap, and before startScan, so it
+                // is recorded even if the scan never returns a result.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "sweep_accountSafe");
                 MobclickAgent.onEvent(IntroductoryPageActivity.this, "SweepId", map);
@@ -65,18 +111,35 @@
     }
 
 
+    private void beginScan() {
+        mScanPending = true;
+        mPausedDuringScan = false;
+        showLoading();
+        mBindingTv.removeCallbacks(mReleaseScanRunnable);
+        mBindingTv.postDelayed(mReleaseScanRunnable, SCAN_RELEASE_DELAY_MS);
+    }
+
+    private void releaseScan() {
+        mScanPending = false;
+        mPausedDuringScan = false;
+        mBindingTv.removeCallbacks(mReleaseScanRunnable);
+        hideLoading();
+    }
+
     /**
-     * The BaseActivity view callbacks below are empty, so loading, message, empty and data states
-     * cause no visible change on this page.
+     * The loading callbacks reflect a scan in flight by dimming and disabling the binding text.
+     * The message, empty and data callbacks are empty and cause no visible change on this page.
      */
     @Override
     public void showLoading() {
-
+        mBindingTv.setEnabled(false);
+        mBindingTv.setAlpha(0.5f);
     }
 
     @Override
     public void hideLoading() {
-
+        mBindingTv.setEnabled(true);
+        mBindingTv.setAlpha(1f);
     }
 
     @Override
@@ -96,8 +159,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded to ScanDispatcher together with this activity, whatever its
+        // A result means the scan screen has closed, so the binding text is usable again. Every
+        // result is still forwarded to ScanDispatcher together with this activity, whatever its
         // request code.
+        if (mScanPending) {
+            releaseScan();
+        }
         ScanDispatcher.handleActivityResult(IntroductoryPageActivity.this, requestCode, resultCode, data);
     }
 }
